When a write finishes with objects that were referenced but never written in full, the check at the end stops at the first such object it happens to meet while walking the id map. That object depends on hash order, so the same document can name a different class from one run to the next. All other dangling objects stay unreported until the first is fixed.

The check should log every dangling object. The exception should always name the one referenced first, and it should say how many more there are. When only one object dangles, the message stays exactly as it is today.

Today verifyWritten loops over the key set of idMap. Inside the loop, the first entry whose value is still negative triggers three things: a ReferenceFinder lookup that only goes to the log, a LOG.error of the object, and then the CircularReferenceException. The loop never gets past that entry. Which entry comes first is up to the map's iteration order, and for a map keyed by identity-like wrappers that is hash order. Hash order has nothing to do with the order in which the writer met the objects.

The class itself gives a better order. Every object gets its number from the single counter the first time it is seen. A referenced-only object keeps the negated number, so its entry is negative. The lowest absolute number among the negative entries is therefore the object that was referenced earliest in the output. That is the natural one to name, because it is the first _REF_ a reader of the broken document hits that has no matching _ID_.

The second part of the problem is that only one offender ever shows up. If a serialisation bug leaves three objects dangling, a maintainer fixes one, runs again, and meets the next. The diagnostic work in the loop, the reference search and the error log, is already there to help track down why an object was not written. It just never runs for more than one object.

My plan is to split the check in two. A small private helper walks the key set, collects every object whose entry is negative, and sorts the list by number. verifyWritten then returns straight away if the list is empty. Otherwise it runs the existing reference search and LOG.error for each object in that order, and finally throws once. For the sort, the entries hold minus the number, so ordering ascending by number means ordering descending by entry. The comparator simply compares the entry of b with the entry of a. That avoids negating boxed values inline.

I want the exception text to stay what callers see today whenever there is a single dangling object. It is still "Object of class '...' only written as reference.", now built from the first element of the sorted list. Only when more objects dangle do I append a sentence giving how many more there are. So for the common case the message is unchanged, and XmlUtils, which constructs the resolver and calls verifyWritten(t), compiles and behaves the same. The method signature and the declared CircularReferenceException stay as they are.

One alternative would be to keep the early exit and only sort, so that one deterministic object gets reported. That fixes the flakiness but not the one-at-a-time problem. The logging loop already exists, so running it for every offender costs nothing in design. Another alternative would be to throw a richer exception carrying the whole list. That would mean changing or subclassing CircularReferenceException, which lives elsewhere and may be caught by message elsewhere. I'd rather not touch it.

I keep one detail on purpose. A new ReferenceFinder is built for each object, just as the current code builds one inside the loop. I don't know whether the finder keeps state between calls, so reusing a single instance could quietly change what it reports. Failures in the finder are still printed and swallowed per object, so one failing search does not hide the others. The header comment of the class describes the failure behaviour, so I extend it to say that all such objects are logged and the first referenced one is named. The comment in getReferenceId that says verifyWritten rejects any entry still negative stays true.

Consider a concrete case. A is referenced first and gets -1. B is written and gets 2. C is referenced and gets -3. Under the present lines, the exception names either A's class or C's class, depending on which the map yields first, and only that one is logged. Under the new lines, A and then C are each searched and logged. The exception reads "Object of class 'A' only written as reference. 1 more object(s) also only written as reference." In a second case, only C is left at -3. Both versions log C and throw "Object of class 'C' only written as reference.", word for word the same.

Edge cases are few. If the map is empty, or every entry is positive, the helper returns an empty list and verifyWritten returns without logging, as before. Entries never hold zero, because the counter starts at 1 and nextId hands out the value before raising it, so the sign test stays unambiguous. Sorting with a comparator that reads idMap is safe, because nothing writes to the map during verification.

A test should build a resolver and reference several objects in a known order. It should write only some of them, then assert that verifyWritten throws with the class of the lowest-numbered dangling object in the message and with the correct count of further objects. A second test should leave exactly one object dangling and assert the message is unchanged, plus one with everything written that asserts no exception. The new code uses only java.util types, so I add imports for ArrayList, Collections, Comparator and List next to the existing Set import.

@@ -4,10 +4,15 @@
  * the order they are first seen. The map stores a negative number while an object has only been
  * referenced and the positive number once it has been written, so a reference and the later full
  * write share the number. Writing an object twice, or any object remaining only referenced, raises
- * CircularReferenceException.
+ * CircularReferenceException. In the latter case every object still only referenced is logged, in
+ * the order of its number, and the exception names the one referenced first.
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -104,27 +109,37 @@
 
     public final void verifyWritten(final Persistable root) throws CircularReferenceException
     {
-        for (Persistable o : (Set<Persistable>) idMap.keySet())
+        final List<Persistable> unwritten = collectUnwritten();
+
+        if (unwritten.isEmpty())
+            return;
+
+        // Every object that was referenced but never written is logged, in the order of its
+        // number, so one run shows all of them. The finder's result only goes to the log, and its
+        // own failures are printed and not rethrown.
+        for (final Persistable o : unwritten)
         {
-            // A negative entry is an object that was referenced but never written. The finder's
-            // result only goes to the log, and its own failures are printed and not rethrown.
-            if ((Long) idMap.get(o) < 0)
+            try
             {
-                try
-                {
-                    final Persistable[] references = new ReferenceFinder(root).findReferences(o);
-                    LOG.warn("references = " + DebugUtils.toDebugString(references));
-                }
-                catch (final Exception u)
-                {
-                    u.printStackTrace();
-                }
+                final Persistable[] references = new ReferenceFinder(root).findReferences(o);
+                LOG.warn("references = " + DebugUtils.toDebugString(references));
+            }
+            catch (final Exception u)
+            {
+                u.printStackTrace();
+            }
 
-                LOG.error(o);
-                throw new CircularReferenceException("Object of class '" + o.getClass() +
-                    "' only written as reference.");
-            }
+            LOG.error(o);
         }
+
+        // The exception names the object with the lowest number, i.e. the one referenced first.
+        final Persistable first = unwritten.get(0);
+        String message = "Object of class '" + first.getClass() + "' only written as reference.";
+
+        if (unwritten.size() > 1)
+            message += " " + (unwritten.size() - 1) + " more object(s) also only written as reference.";
+
+        throw new CircularReferenceException(message);
     }
 
     private long nextId()
@@ -132,6 +147,33 @@
         // Post-increment returns the current value before raising it, so the first id handed out
         // is 1.
         return counter++;
+    }
+
+    /**
+     * @return the objects that were referenced but never written, ordered by their number.
+     */
+    private List<Persistable> collectUnwritten()
+    {
+        final List<Persistable> unwritten = new ArrayList<Persistable>();
+
+        for (Persistable o : (Set<Persistable>) idMap.keySet())
+        {
+            // A negative entry is an object that was referenced but never written.
+            if ((Long) idMap.get(o) < 0)
+                unwritten.add(o);
+        }
+
+        // Entries hold the negated number, so the largest entry belongs to the lowest number.
+        Collections.sort(unwritten, new Comparator<Persistable>()
+        {
+            @Override
+            public int compare(final Persistable a, final Persistable b)
+            {
+                return Long.compare((Long) idMap.get(b), (Long) idMap.get(a));
+            }
+        });
+
+        return unwritten;
     }
 
     @NotNull
